Long sheet titles collide with the header buttons. The shared sheet header centres its title across the full width but never keeps it clear of the left and right text buttons. When a title is wider than the gap between them, it runs underneath them. The buttons have no background fill, so the two texts are drawn over each other and neither can be read. This is more likely with larger font scales or on narrow screens. A long title should stay on one line, centred as today, and end in an ellipsis before either button. Short titles and the buttons should look exactly as they do now.

The three-slot header is a plain FrameLayout. The title TextView is added with wrap-content width, full height and CENTER gravity. The optional right button is added at END and the optional left button at START, both wrap-content. Nothing limits the title's width except the header itself, and the title has no line limit. A long title therefore either wraps onto more lines inside a 44dp-high header or stretches almost to the full width. In both cases it sits under the side buttons.

The buttons come from textBtn. Their background is a RippleDrawable with a null content layer and only a mask, so at rest nothing is painted behind their text. Where the two overlap, the title's glyphs show through the button label. The header comment treats the overlap only as a matter of touch order: the buttons are added later, so they take the taps. That is true, but it does not fix the unreadable text.

Here is an example with assumed sizes. The sheet leaves a 328dp-wide header, each button's natural width is 80dp, and the title's natural width is 240dp. Today the title is laid out from 44dp to 284dp. The left button covers 0–80dp and the right one 248–328dp, so each side has 36dp of text on top of text. A short title like "Журнал" fits between the buttons and looks fine, so the journal sheet itself rarely shows the problem. The header is shared, though. The instrument settings dialog probably passes a layout item's name as its title, and that name can be longer. The layout editor also builds its header here.

The wanted result is that the title stays centred on the full width, as the javadoc promises, but never reaches into either button. Centring on the full width while stopping short of both buttons means reserving the same space on both sides. That space must be the wider of the two buttons. Reserving only each button's own width would push an asymmetric pair's title off centre.

One option is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That would centre the title in the leftover gap rather than on the header, so it shifts whenever "Вернуть" and "Закрыть" differ in width. It would also change how every caller's header looks. Another option is an OnLayoutChangeListener on the buttons that adjusts the title's margins afterwards. That needs a second layout pass, posted from inside a layout callback, and it flickers for a frame. The cleanest route is to let the header's own measure pass decide. I will make the header an anonymous FrameLayout subclass whose onMeasure first measures each existing, non-GONE side button with an unspecified spec. It then writes the larger natural width into both the left and right margin of the title's layout params, and calls super.onMeasure.

FrameLayout measures children with measureChildWithMargins, so the title is offered the header width minus both margins. With gravity CENTER, the horizontal position adds leftMargin and subtracts rightMargin. Equal margins cancel out, so the title stays centred on the whole header. The title also gets setMaxLines(1) and an END ellipsis, so when the offered width is too small the text is cut with "…" instead of wrapping. This needs android.text.TextUtils, which the file does not import yet.

In the same example, side becomes 80dp and the title is offered 328 − 160 = 168dp. It is laid out from 80dp to 248dp, ending in an ellipsis, and touches neither button. For "Журнал", whose natural width is well under 168dp, the title keeps its natural width and its centred position, so it looks exactly as before. The same holds for any title that already fit.

The button views must be known to onMeasure. A two-slot TextView array declared before the header is created holds them. Each button is stored in its slot right after it is added, next to the existing rightOut and leftOut stores. The layout params for the title are also created before the subclass, so onMeasure can change them in place. That object is the one the title is added with, so no setLayoutParams call is needed. Changing a child's margins before super.onMeasure runs, within the same pass, triggers no extra layout request. The buttons are measured twice per pass, which is harmless for two short TextViews.

Edge cases: the history sheet passes null for the left button, so only the right button's width is reserved, on both sides, and the title stays centred as it does today. If a caller passes null for both buttons, side stays 0 and nothing changes. A dimmed "Вернуть" at 35% opacity still takes its width, which is right because it is still drawn. A GONE button is skipped, so a hidden slot does not waste space. If the buttons together are wider than the header, the offered width clamps to zero and the title simply vanishes rather than overlapping. The return type, the out arrays and both overloads are unchanged, so the journal's btnRef wiring and every other caller behave as before. The touch-order comment and the header javadoc need updating to say the title now keeps clear of the buttons.

A test, probably an instrumented one, should build a header with a long title and both buttons and lay it out at a fixed width. It should then assert three things: the title's right edge is at or left of the right button's left edge, the title's left edge is at or right of the left button's right edge, and the title's centre matches the header's centre within a pixel. A second case with a short title should show the same title bounds as a header built with the previous layout, which pins down that nothing shifts for titles that already fit.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,33 +336,57 @@
     }
 
     /**
-     * The title is centred across the full width, whatever width the side buttons take. Each
-     * button exists only when its text is non-null, and it is stored in its out array when one is
-     * given.
+     * The title is centred across the full width, whatever width the side buttons take. The wider
+     * button's width is kept free on both sides of it, so a long title stays on one line and ends
+     * in an ellipsis instead of running under a button. Each button exists only when its text is
+     * non-null, and it is stored in its out array when one is given.
      */
     static View header(Activity act, float d, String left, Runnable onLeft, String title, String right,
             boolean rightBold, Runnable onRight, View[] rightOut, View[] leftOut) {
-        FrameLayout h = new FrameLayout(act);
+        // Left and right buttons, filled in below once they exist; onMeasure reads them.
+        TextView[] sides = new TextView[2];
+        FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER);
+        FrameLayout h = new FrameLayout(act) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Both title margins get the wider button's natural width, so the title stays
+                // centred on the whole header and its text ends before either button begins.
+                int side = 0;
+                int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                for (TextView b : sides) {
+                    if (b == null || b.getVisibility() == View.GONE) continue;
+                    b.measure(free, free);
+                    side = Math.max(side, b.getMeasuredWidth());
+                }
+                clp.leftMargin = side;
+                clp.rightMargin = side;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         TextView c = new TextView(act);
         c.setText(title);
         c.setTextSize(17);
         c.setTypeface(Typeface.DEFAULT_BOLD);
         c.setTextColor(0xFFF2F4F3);
         c.setGravity(Gravity.CENTER);
-        // The title is added first, so the buttons, added later, lie above it and get touches
-        // where they overlap.
-        h.addView(c, new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
+        c.setMaxLines(1);
+        c.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is added first, so the buttons, added later, lie above it. Its margins keep the
+        // title clear of them, so their texts are never drawn over each other.
+        h.addView(c, clp);
         if (right != null) {
             TextView g = textBtn(act, d, right, 0xFFFFB020, rightBold);
             g.setOnClickListener(v -> onRight.run());
             h.addView(g, new FrameLayout.LayoutParams(-2, -1, Gravity.END | Gravity.CENTER_VERTICAL));
             if (rightOut != null) rightOut[0] = g;
+            sides[1] = g;
         }
         if (left != null) {
             TextView tb = textBtn(act, d, left, 0xFFA9B1AD, false);
             tb.setOnClickListener(v -> onLeft.run());
             h.addView(tb, new FrameLayout.LayoutParams(-2, -1, Gravity.START | Gravity.CENTER_VERTICAL));
             if (leftOut != null) leftOut[0] = tb;
+            sides[0] = tb;
         }
         return h;
     }
